Messages are written to session storage under the controller's lock, but switching a local session to online mode does not respect that lock. When the server assigns a key, the metadata is swapped and the storage directory renamed while another thread may be in the middle of writing a message. Pending packets can also be flushed while a write is in progress. A message can then land in a directory being renamed, or be missed by the flush. Writes, the rename and the flush should never overlap, and other threads should see the updated session info reliably.

`putMessage` is synchronized, and its comment promises that concurrent callers write to storage one at a time. That lock only orders writers against each other. Two other paths touch the same storage and ignore it. `updateSessionInfo` replaces `sessionInfo` and then calls `storage.updateSessionInfo`, which renames the directory to the new key. `switchToOnlineMode` calls `storage.flushPackets()` once the session is no longer local. Neither method takes the controller's monitor.

Here is how that goes wrong. Thread A is inside `putMessage` for a local session and has passed `canLog()`. It is now writing through `this.storage.putMessage(message)` into the directory named after the local key. Meanwhile thread B is in `switchToOnlineMode`. `BaseClient.getIdForLocalSession(context, this)` gets a server key back and probably calls `updateSessionInfo`. Today B renames the directory under A's feet. Depending on the file system, A's message ends up in a half-moved directory, recreates the old one, or fails. The same overlap can happen between A and B's later `flushPackets()`, so a message written during the flush may or may not be included.

There is also a visibility problem. `sessionInfo` is a plain field. It is written by whichever thread runs `updateSessionInfo` and read by `canLog()`, `getSessionInfo()` and the repeated `isLocal()` check in `switchToOnlineMode`, with no happens-before between them. A writer thread may keep seeing the local info after the switch.

I want all three storage mutations, the write, the rename and the flush, serialised on the same monitor `putMessage` already uses. I also want `sessionInfo` to be volatile, so unsynchronized readers of `getSessionInfo()` see the latest value. One option would be to run the whole body of `switchToOnlineMode` under the lock. I reject that, because `getIdForLocalSession` is probably a network round trip, and holding the lock across it would block every `putMessage` for its duration. So the server request stays outside the lock. `updateSessionInfo` becomes synchronized on its own, and since Java monitors are reentrant, it is fine if it is reached from a thread that already holds the lock. The repeated local check and the flush go into a `synchronized (this)` block. That way the decision to flush and the flush itself see one consistent `sessionInfo` and never interleave with a write.

Inside `updateSessionInfo` I also change the order. Today the field is assigned first and the directory renamed second. With a volatile field, a thread reading `getSessionInfo()` outside the lock could see the server key before the directory carries it. I build the new `SessionInfo` from one snapshot of the previous info, ask storage to rename, and only then publish the new info. If the rename throws, the controller keeps the old info, which still matches the old directory, instead of pointing at a key with no directory. The fields taken from the old and new info are unchanged: initial condition and test cycle from the old, key and bootstrap from the response, and the title as passed.

Take the earlier example under the new code. A holds the monitor while writing to the local-key directory. B's callback enters `updateSessionInfo`, waits until A returns, renames the directory, and publishes the server key. B's flush block then waits for any later write, re-reads `isLocal()` as false, sees `canLog()` true, and flushes a directory nothing else is touching. If logging is disallowed by the new bootstrap (`Permission.DONT_LOG`), the flush is skipped, as before. The next `putMessage` then returns false, also as before.

Edge cases: when storage does not exist, the method still logs and returns false without taking the lock. When the server call leaves the session local, the check under the lock still finds it local and skips the flush. The return values of `switchToOnlineMode` and `putMessage` stay the same. The comments on the field, on `putMessage`, in `switchToOnlineMode` and on `updateSessionInfo` need to describe the new locking, because the old comment in `switchToOnlineMode` only explains the repeated local check.

A test should run a `putMessage` that blocks inside storage while another thread calls `updateSessionInfo`. It should assert that the rename does not start until the write returns. It should also check that after a rename failure `getSessionInfo()` still reports the old key. Moving storage for upload through `getStorage()` elsewhere in the program is a separate concern, and I leave it alone here.

@@ -24,7 +24,11 @@
   public static final String TAG = SessionController.class.getSimpleName();
   
   private Context context;
-  private SessionInfo sessionInfo;
+  /**
+   * Volatile, so threads reading it outside the lock see the info published by the last
+   * updateSessionInfo.
+   */
+  private volatile SessionInfo sessionInfo;
   SessionStorage storage = null;
   
   /**
@@ -68,8 +72,10 @@
   }
   
   /**
-   * Synchronized, so concurrent callers on this controller write to storage one at a time. Returns
-   * false without writing when logging is blocked, the message is null or storage is missing.
+   * Synchronized, so concurrent callers on this controller write to storage one at a time, and no
+   * write overlaps the directory rename in updateSessionInfo or the packet flush in
+   * switchToOnlineMode, which hold the same lock. Returns false without writing when logging is
+   * blocked, the message is null or storage is missing.
    */
   public synchronized boolean putMessage(BaseMessage message) {
     boolean result = false;
@@ -93,13 +99,17 @@
       ClientLog.v(TAG, "Switching to ONLINE mode " + sessionKey);
       
       if (getSessionInfo().isLocal()) {
-        // The local check is repeated after this call, so packets are flushed only if the session
-        // is no longer local by then.
+        // Called without holding the lock, so a slow request does not block putMessage. A new key
+        // is applied through updateSessionInfo, which takes the lock itself.
         BaseClient.getIdForLocalSession(context, this);
       }
       
-      if (!getSessionInfo().isLocal() && canLog()) {
-        storage.flushPackets();
+      // The local check is repeated under the lock, so packets are flushed only if the session is
+      // no longer local by then, and no message is written or directory renamed mid-flush.
+      synchronized (this) {
+        if (!sessionInfo.isLocal() && canLog()) {
+          storage.flushPackets();
+        }
       }
       
       result = true;
@@ -109,12 +119,17 @@
   
   /**
    * Keeps the initial condition and test cycle from the old info and takes the key and bootstrap
-   * from the response; storage then renames its directory to the new key.
+   * from the response; storage then renames its directory to the new key. Synchronized with
+   * putMessage and the flush in switchToOnlineMode, so nothing is written or flushed while the
+   * directory is renamed. The new info is published only after storage has taken it, so readers
+   * never see a key whose directory does not exist yet.
    */
-  public void updateSessionInfo(LoginResponse loginResponse, String initialTitle) {
-    sessionInfo = new SessionInfo(getSessionInfo().getInitialCondition(),
-        loginResponse.sessionKey, loginResponse.bootstrap, getSessionInfo().getTestCycle(),
+  public synchronized void updateSessionInfo(LoginResponse loginResponse, String initialTitle) {
+    SessionInfo previous = sessionInfo;
+    SessionInfo updated = new SessionInfo(previous.getInitialCondition(),
+        loginResponse.sessionKey, loginResponse.bootstrap, previous.getTestCycle(),
         initialTitle);
-    storage.updateSessionInfo(sessionInfo);
+    storage.updateSessionInfo(updated);
+    sessionInfo = updated;
   }
 }
